When the chooser lists the same label more than once, tapping an entry does not report that entry's position. For [A, B, A], tapping the last row reports 0 instead of 2, so the caller acts on the wrong item. The position is also looked up in the list at tap time rather than when the rows were built. If the caller changes the list while the window is open, the result can point at a different entry or be -1. Tapping a row should always report the position of the row that was tapped, as it was shown.

Each row is a TextView inflated from popupwindow_text_layout, and its click listener calls callBack.popupWindowSelect(popList.indexOf(((TextView)v).getText().toString())). The position handed to the callback is not the row's position. It is recovered by searching the list for the row's text. The class comment promises that tapping an entry reports its position in the list, but indexOf only returns the first match. A comment right above the call admits this: for [A, B, A], tapping the last entry gives 0.

That is a real defect, not a quirk to document. The callback signature takes an int, so the caller uses it to index back into its own list. Callers like ImgHandler, which builds the window from an avatarList, most likely do exactly that. Two rows with identical text are then indistinguishable to the caller, and tapping the second one silently acts on the first. Nothing in the class forbids duplicate labels, so it should not depend on labels being unique.

There is a second, quieter problem with the text lookup. popList is kept by reference, and indexOf runs when the row is tapped, not when it is built. Suppose the caller changes the list between showPopupWindow and the tap. The lookup then runs against a list the user never saw. Say [A, B] is shown and the caller removes A before the user taps B. indexOf on [B] gives 0, though the user tapped the second row. If the tapped label was removed entirely, the caller gets -1. The javadoc on initPopupWindowView already says the view is rebuilt from popList on every show. The natural contract is that what the user taps is judged against what was built.

The fix is to capture the loop index when the row is built and report that. Inside the loop I introduce final int position = i next to priceStr, and the listener calls callBack.popupWindowSelect(position). The anonymous listener needs a final local, which is why the copy is required rather than using i directly. No other code in the loop changes: the divider condition i != popList.size()-1 and the layout.addView calls keep working off i as before.

I consider an alternative that the code itself half suggests: keep the text-based lookup and store the index in the view's tag via setTag, then read it back in a shared listener. That would work, but the view already exists only to be clicked. A captured final int is simpler and carries the same information. Another option is to make labels unique or forbid duplicates, but that pushes the burden onto every caller and changes what they may pass.

Next, the examples under the new lines. For [A, B, A], the rows are built with positions 0, 1 and 2. Tapping the third row now reports 2 where it used to report 0. Tapping the first still reports 0, and tapping B still reports 1. So for lists without duplicates that the caller leaves alone while the window is open, the reported values are exactly what they are today. Callers that pass distinct labels and leave the list alone while the window is open, which is probably the usual case, see no difference at all.

For the mutation case, [A, B] is shown and A is removed before the tap. Tapping B now reports 1, the row's position as displayed, where today it reports 0. That is a visible change for such a caller. It matches the documented promise, because the positions refer to the list as the window was built. If a caller mutates its list while the window is open and then indexes into it, that call still has to be checked. I expect none does, since the list is handed over and the window is modal and full-screen.

The comments have to follow the code. The comment above the call describes the indexOf behaviour as intended, so it becomes false. I replace it with one saying the row reports the position it was built with, duplicates included. The class header sentence about reporting the position stays, and I sharpen it to mention repeated labels. The initPopupWindowView javadoc gets a clause saying the reported positions are fixed when the rows are built, alongside the existing note about rebuilding on every show.

Nothing else moves. The cancel view still only dismisses, and the window still closes after a selection. The toggle behaviour of showPopupWindow, the dividers and the PopupWindow setup are untouched, as are closePopupWindow and the constructor. ImgHandler's calls to the constructor, showPopupWindow and closePopupWindow compile and behave as before.

A test should build the window with [A, B, A], simulate a click on each row, and assert that the callback receives 0, 1 and 2 in turn. The old code yields 0, 1, 0. A second case should show [A, B], replace the list's contents before clicking the second row, and assert that 1 is reported. A single-entry list should still report 0 and contain no divider.

@@ -3,7 +3,8 @@
  * callback, inflates a fresh layout with one TextView per entry and a 1dp divider between entries,
  * then shows it over the activity's decor view. Calling showPopupWindow while the window is open
  * dismisses it instead, so the same call toggles it. Tapping an entry reports its position in the
- * list to the callback and closes the window, while the cancel view only closes it. The context
+ * list to the callback (the row's own position, even when labels repeat) and closes the window,
+ * while the cancel view only closes it. The context
  * passed in must be an Activity, since showing casts it to one.
  */
 package com.ralvivo.app.widget;
@@ -39,7 +40,8 @@
 
     /**
      * Rebuilds the view and PopupWindow from popList on every show, so changes made to that list
-     * between shows appear the next time.
+     * between shows appear the next time. The position each row reports is fixed when the rows are
+     * built, so it always refers to the list as it was shown.
      */
     private void initPopupWindowView() {
 
@@ -62,14 +64,15 @@
 
         for (int i = 0; i < popList.size(); i++) {
             String priceStr = popList.get(i);
+            final int position = i;
             TextView textV = (TextView) LayoutInflater.from(context).inflate(R.layout.popupwindow_text_layout, null);
             textV.setText(priceStr);
             textV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index comes from indexOf on the label, so duplicate labels report the
-                    // first match, e.g. for [A, B, A] tapping the last entry gives 0.
-                    callBack.popupWindowSelect(popList.indexOf(((TextView)v).getText().toString()));
+                    // Each row reports the position it was built with, so duplicate labels stay
+                    // distinct, e.g. for [A, B, A] tapping the last entry gives 2.
+                    callBack.popupWindowSelect(position);
                     mPopupWindow.dismiss();
                 }
             });
